The donation popup on the detail page does not react properly when a donation goes through. After the server accepts it, the success toast appears but the form stays open over the dimmed page, so the user has to close it by hand. Nothing stops the confirm button being tapped again while the first request is still running, which can send the same donation twice. The confirm button should be locked until the reply arrives. An accepted donation should close the popup and bring the page back to full brightness. A rejected one should keep the form open so it can be corrected and sent again.

The confirm handler in initPopuptWindow checks the name, amount and intent fields. If all three have text, it builds a JSON object and posts it to IPConfig.WODJUANKUAN through HttpUtils. In onSuccess it reads "status" from the reply. A value of "1" shows a fixed toast, and any other value shows the server's "mess" text. The comment there says plainly that the popup stays open in both cases. onFailure only shows the library's message. The handler never touches the button or the popup window.

This causes two problems. First, nothing stops a second submission. The request is asynchronous and the button stays enabled, so every tap before the reply arrives builds and posts another identical body. Each one carries the same id, content and money, and the server has no way to tell them apart. Second, a successful donation leaves the page dimmed. initPopuptWindow sets the window alpha to 0.5f, and the dismiss listener is the only place that sets it back to 1f. So the page stays half-transparent until the user closes the popup with an outside touch or Back. That is odd right after a "done" toast.

I want the confirm button disabled for as long as a request is in flight. It should be enabled again as soon as either callback runs. On status "1" the popup should close. On any other status it should stay open so the user can correct the form and resend. Closing goes through dismiss(), which fires the existing OnDismissListener. That listener already restores alpha to 1f, so I don't need a separate opacity step.

One detail matters: which popup and which button the callbacks act on. The popupWindow field and the et_/btn_ fields are overwritten every time btn_gi_juan builds a new popup. Picture this sequence: the user submits, closes the popup with a touch, opens a fresh one, and then the first reply arrives. If the callback used the fields, it would dismiss the newer popup or re-enable the newer popup's button. To avoid that, I keep the freshly built PopupWindow in a final local called window and assign it to the field as well. Inside onClick I capture the clicked view, arg0, as a final local called confirm. The anonymous callbacks then close over exactly this popup and this button, which an older Android compiler needs anyway for captured variables. I use arg0 rather than btn_juankuan_queding for the same reason: the field may already point elsewhere by the time the reply lands.

Another option would be to disable the button and re-enable it through the field, or to dismiss through popupWindow with a null check. Both fail in the reopen case above. I also considered a boolean "sending" flag on the activity. That would block submissions from a later popup while a stale request is pending, and a disabled button says the same thing to the user with no extra state. I also leave btn_gi_juan's behaviour of building a new popup on each tap alone, since the problem lies only in how a submission finishes.

Now the edge cases. If the user closes the popup with a touch on its content while the request runs, the touch listener has already set popupWindow to null and window.isShowing() is false. On success I therefore check isShowing before calling dismiss. I clear the field only when it still refers to window, so a newer popup is never unlinked. On failure or a rejected status, re-enabling the button of a popup that may already be closed does no harm. The enable call goes at the very top of onSuccess, before the reply is parsed and before status.equals runs. That way the button is usable again even if a later line in the callback misbehaves. The validation branches return before the button is touched, so an empty amount still gives its toast and leaves the button enabled.

Example one: the user enters the amount "100" and taps confirm twice quickly. Today two POSTs go out, each with "money" set to "100", and two toasts appear later. With the change, the first tap disables the button and the second tap does nothing. One request is sent. When the reply has status "1", the toast shows, the popup closes and the window alpha returns to 1f.

Example two: the server answers with status "0" and a "mess" text. Today and afterwards alike, that text is shown as a toast. The difference is that the button was disabled during the request and is enabled again on the reply. The popup stays open with the typed values, and the user can adjust them and tap again.

Some comments have to change along with the code. The onSuccess comment that says the popup stays open in both cases becomes false, so I rewrite it. The class header should mention the locked button and the close on acceptance. The javadoc on the popupWindow field says it is nulled only by the content touch, so it needs the new success path too. The request body, its keys and both toast texts stay as they are, so the server contract is untouched, and the callers that open this activity with an Intent are unaffected.

A test should cover three cases. The confirm button must be disabled right after a valid tap and enabled again after both onSuccess and onFailure. A status of "1" must leave the popup not showing and the window alpha at 1f. A status other than "1" must leave the popup showing. A fourth check covers a reply that arrives after the popup was replaced: it must not dismiss the newer popup or null the field.

@@ -5,7 +5,8 @@
  * switch which of four content views is visible. btn_gi_shenqing only checks two stored flags and
  * shows a toast. btn_gi_juan builds a popup form each time, dims the window behind it and posts
  * the entered amount and intent to IPConfig.WODJUANKUAN; the popup and its input fields live in
- * fields set by initPopuptWindow and read by its confirm handler.
+ * fields set by initPopuptWindow and read by its confirm handler. The confirm button stays
+ * disabled while a donation request is pending, and the popup closes once the server accepts it.
  */
 package com.dravitro.commonhequn.ui.huodong;
 
@@ -198,9 +199,12 @@
         et_juankuan_shijian.setText(str1);
         et_juankuan_yixiang.setText("默认本次活动");
         // The last argument makes the popup focusable so its EditTexts can receive keyboard input.
-        popupWindow = new PopupWindow(contentView,
+        // Kept in a final local as well, so a late reply to this popup's request closes this
+        // popup and never a newer one stored in the field.
+        final PopupWindow window = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.5f;
         getWindow().setAttributes(lp);
@@ -258,18 +262,32 @@
                     // As with the detail request, the whole JSON object travels as the single form
                     // field "json".
                     params.addBodyParameter("json", object.toString());
+                    // Locks this popup's confirm button until the reply arrives, so repeated taps
+                    // cannot send the same donation several times.
+                    final View confirm = arg0;
+                    confirm.setEnabled(false);
                     HttpUtils httpUtils = new HttpUtils();
                     httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.WODJUANKUAN, params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                            // Usable again whatever the outcome, in case the popup stays open.
+                            confirm.setEnabled(true);
                             int statusCode = stringResponseInfo.statusCode;
                             String result = stringResponseInfo.result;
                             Map<String, String> userInfo = JSONUtils.parseKeyAndValueToMap(result);
                             String status = userInfo.get("status");
-                            // A status of "1" counts as accepted, and any other value shows the
-                            // server's "mess" text; the popup stays open in both cases.
+                            // A status of "1" counts as accepted: the toast shows and this popup
+                            // closes, which also restores the window opacity through the dismiss
+                            // listener. Any other value shows the server's "mess" text and keeps
+                            // the popup open so the form can be corrected and sent again.
                             if (status.equals("1")) {
                                 ToastUtils.show(HuodongAxxiangqingAty.this,"请联系老大进行登记");
+                                if (window.isShowing()) {
+                                    window.dismiss();
+                                }
+                                if (popupWindow == window) {
+                                    popupWindow = null;
+                                }
                             } else {
                                 ToastUtils.show(HuodongAxxiangqingAty.this, userInfo.get("mess"));
                             }
@@ -277,6 +295,8 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            // The popup stays open, so the same form can be sent again.
+                            confirm.setEnabled(true);
                             ToastUtils.show(HuodongAxxiangqingAty.this, String.valueOf(s));
                         }
                     });
@@ -365,7 +385,7 @@
 
     /**
      * Current popup, replaced on every initPopuptWindow call and set to null when a touch on its
-     * content closes it.
+     * content closes it or when the server accepts the donation sent from it.
      */
     PopupWindow popupWindow;
 
